The button-state service only tells the rest of the app about the configuration the very first time it arrives. Once anything is cached, a later fetch that returns a different configuration, such as a changed send-message button state or new main-screen adverts, is saved quietly and the open screens keep showing stale state until the app's data is cleared. The screens should be notified whenever the fetched configuration differs from what was cached before. A fetch that returns exactly what is already cached should stay silent, so repeated starts of the service do not cause pointless refreshes.

Today, after a successful post, the service parses the body into a MsgBtnStateResp. When the error code is "0" it reads the old value under "MsgBtnState_TAG", overwrites it with the raw response, and sends the two local broadcasts only if that old value was empty. The comment right above the check says this outright: on a first run both broadcasts go out, and on later runs the cache is updated silently and listeners are not told. So the cache always holds the newest configuration, but the UI only hears about the first one it ever got.

The service is started both from the main activity and from the follow fragment, so it runs many times over the app's life. Any server-side change to the button state or adverts after the first run lands in the cache without reaching the receivers. They would only pick it up if they happen to re-read the cache on their own, and the broadcast design suggests they rely on being told.

The fix is to broadcast when the configuration changes rather than only when it first appears. I treat "changed" as: the old cached value is empty, which keeps today's first-run behaviour, or it is not equal to the new raw response. Comparing the raw strings is the natural choice here because the raw string is exactly what is cached. I would rather not compare parsed objects, since I know nothing about MsgBtnStateResp beyond the getters used in this file. Relying on an equals that probably does not exist would make every response look new.

Examples: on a first run the cache is empty and the response is some body R1. Both the present and the new lines send both broadcasts and store R1. On a second run the cache holds R1 and the server returns R2, where the button flag has flipped. The present lines store R2 and send nothing. The new lines store R2 and send both broadcasts, with R2's parsed object as "adverts". On a third run the server returns R2 again. Neither version broadcasts, because the old value is non-empty and equal to the new one. The params set a cache max age of 30 seconds, so within that window the HTTP layer probably hands back the same body, and that also stays silent.

One weakness of raw comparison is that a response differing only in formatting or in a field the UI ignores counts as a change. That only costs an extra refresh broadcast, which is harmless. Missing a real change, as happens today, is the worse failure.

While I am in here, the big nested block in onHandleIntent gets its own methods. handleResponse does the parse, the error check, the read-before-save and the decision. isConfigChanged holds the comparison. notifyConfigChanged sends the two broadcasts through one LocalBroadcastManager instance. saveAdrRecordTime holds the ADR_NEW loop. The early returns in handleResponse for a null parse or a non-"0" error match the two nested ifs they replace: in both cases nothing is cached and nothing is sent. The non-empty response check stays in onHandleIntent in front of the call. Everything still runs inside the same try, so a throwing parse or cache call is still printed and logged, and the cache keeps its previous value as the catch comment says.

The cache key and both action names become constants, so the read, the write and the broadcasts cannot drift apart. Their values stay character for character the same, because the receivers probably register for those exact action strings and saved data already sits under "MsgBtnState_TAG". The "adverts" extra name and the "VDR_RECORED_TIME" key and its decimal-string format also stay as they are.

The dead line that re-read the cache into oldData after the broadcasts goes away; nothing used that value. The ADR_NEW loop keeps its behaviour exactly. It only runs when getExt() is non-null with a size above zero, walks entries by index, saves the first match's time, and stops. It still runs on every successful response, whether or not the broadcasts fired, as it does now.

Two comments become false and need mending. The file header says broadcasts are sent only when the previous value was empty. The "Must be read before saveCache" comment refers to an emptiness check, which is now a comparison. I reword both. The explanation of why the old value must be read first still holds: reading after saving would always compare the new response with itself and never broadcast.

Callers only start the service with a plain intent and get nothing back, so they compile and behave as before. The difference they can notice is that the receivers for the two actions may now fire on later runs, not only the first. Those receivers probably refresh idempotently, since the first-run broadcast already had to be handled at any point in a screen's life, but that still has to be checked. A receiver that assumed it would fire at most once per install would now see repeats.

A test should pin down four cases against a stubbed cache and response. With an empty cache, exactly two broadcasts go out and the cache holds the response. With an identical cached value, no broadcasts go out. With a different cached value, two broadcasts go out and the second carries the parsed object under "adverts". With a non-"0" error, the cache is untouched and nothing is sent. A fifth check should confirm that only the first ADR_NEW entry's time is saved when two entries match.

@@ -1,10 +1,10 @@
 /*
- * Fetches the main button-state configuration, caches it and notifies the UI the first time it
- * arrives. onHandleIntent posts with the stored access token. On error code "0" it reads the
- * previous cached value before overwriting "MsgBtnState_TAG" with the raw response. Only when that
- * previous value was empty are two local broadcasts sent: one to refresh the send-message button
- * state, one carrying the parsed response as "adverts". It then saves the time of the first ext
- * entry whose app is "ADR_NEW".
+ * Fetches the main button-state configuration, caches it and notifies the UI whenever it
+ * changes. onHandleIntent posts with the stored access token. On error code "0" it reads the
+ * previous cached value before overwriting "MsgBtnState_TAG" with the raw response. When that
+ * previous value was empty or differs from the new response, two local broadcasts are sent: one
+ * to refresh the send-message button state, one carrying the parsed response as "adverts". It
+ * then saves the time of the first ext entry whose app is "ADR_NEW".
  */
 package com.renrono.yxapp.full.service;
 
@@ -30,6 +30,12 @@
 public class MsgBtnStateService extends IntentService {
 
 	private static final String MSG_BTN_API = "/god/groupMsgTemp/537872";
+
+	private static final String CACHE_KEY = "MsgBtnState_TAG";
+
+	private static final String ACTION_UPDATE_SENDMSG_BTN_STATE = "com.renrono.yxapp.full.action.ACTION_UPDATE_SENDMSG_BTN_STATE";
+
+	private static final String ACTION_UPDATE_MAIN_AD = "com.renrono.yxapp.full.action.ACTION_UPDATE_MAIN_AD";
 	
 	private Context mContext;
 	private MyApp mApp;
@@ -60,40 +66,7 @@
 				String response = x.http().postSync(params, String.class);
 				Log.i("d", "MsgBtnStateService=>"+response);
 				if (!StringUtils.isEmpty(response)) {
-					MsgBtnStateResp data = MsgBtnStateResp.fromJson(response);
-					if (null != data) {
-						if ("0".equals(data.getError())) {
-							// Must be read before saveCache, otherwise the emptiness check would
-							// always see the new data and the broadcasts would never fire.
-							String oldData = mApp.getCacheString("MsgBtnState_TAG");
-							mApp.saveCache("MsgBtnState_TAG", response);
-							// Example: on a first run the cache is empty, so both broadcasts go
-							// out; on later runs with a stored value the cache is updated silently
-							// and listeners are not told.
-							if (StringUtils.isEmpty(oldData)) {
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_SENDMSG_BTN_STATE"));
-
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_MAIN_AD").putExtra("adverts", data));
-							}
-
-							
-							oldData = mApp.getCacheString("MsgBtnState_TAG");
-							if (null != data.getExt() && data.getExt().size() >0) {
-								// Stops at the first ADR_NEW match, so later matching entries are
-								// ignored; the time is stored as a decimal string under
-								// "VDR_RECORED_TIME".
-								for (int ii=0; ii<data.getExt().size(); ii++) {
-									ExtConfig config = data.getExt().get(ii);
-									if ("ADR_NEW".equals(config.getApp())) {
-										mApp.saveCache("VDR_RECORED_TIME", String.valueOf(config.getTime()));
-										break;
-									}
-								}
-								
-								
-							}
-						}
-					}
+					handleResponse(response);
 				}
 			} catch (Throwable e) {
 				// Failures are printed and logged, and the cache keeps what it held before.
@@ -103,4 +76,57 @@
 		}			
 
 	}
+
+	/**
+	 * 处理接口返回：缓存最新配置，配置有变化时通知界面，并记录 ADR_NEW 的时间
+	 */
+	private void handleResponse(String response) {
+		MsgBtnStateResp data = MsgBtnStateResp.fromJson(response);
+		if (null == data || !"0".equals(data.getError())) {
+			return;
+		}
+		// Must be read before saveCache, otherwise the comparison would always see the new
+		// data and the broadcasts would never fire.
+		String oldData = mApp.getCacheString(CACHE_KEY);
+		mApp.saveCache(CACHE_KEY, response);
+		// Example: on a first run the cache is empty, so both broadcasts go out; on later runs
+		// they go out only when the response differs from the stored value.
+		if (isConfigChanged(oldData, response)) {
+			notifyConfigChanged(data);
+		}
+		saveAdrRecordTime(data);
+	}
+
+	/**
+	 * 首次获取或内容与缓存不同都算作变化
+	 */
+	private boolean isConfigChanged(String oldData, String newData) {
+		if (StringUtils.isEmpty(oldData)) {
+			return true;
+		}
+		return !oldData.equals(newData);
+	}
+
+	private void notifyConfigChanged(MsgBtnStateResp data) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+		manager.sendBroadcast(new Intent(ACTION_UPDATE_SENDMSG_BTN_STATE));
+
+		manager.sendBroadcast(new Intent(ACTION_UPDATE_MAIN_AD).putExtra("adverts", data));
+	}
+
+	private void saveAdrRecordTime(MsgBtnStateResp data) {
+		if (null == data.getExt() || data.getExt().size() <= 0) {
+			return;
+		}
+		// Stops at the first ADR_NEW match, so later matching entries are
+		// ignored; the time is stored as a decimal string under
+		// "VDR_RECORED_TIME".
+		for (int ii=0; ii<data.getExt().size(); ii++) {
+			ExtConfig config = data.getExt().get(ii);
+			if ("ADR_NEW".equals(config.getApp())) {
+				mApp.saveCache("VDR_RECORED_TIME", String.valueOf(config.getTime()));
+				break;
+			}
+		}
+	}
 }
